The bridge the game calls into exposes `submitExtendData(type, content)`, but its body is empty. Anything the game reports through it is silently thrown away, with no sign that nothing happened. The game then has to learn a separate entry point for every value and every tracking event.

This entry point should do real work. It should accept these types:

- `serverId`
- `userId`
- `level`
- `importUser`
- `createUser`
- `guideFinish`
- `prestigeAchieve`
- `levelAchieved`

Each takes a JSON object as content, and each should reach the SDK exactly as the matching dedicated call does today. Malformed content or an unknown type should be logged, not crash the game or vanish silently.

Today `submitExtendData(String type, String content)` is a public static method with an empty body. It sits among methods that mostly forward to `sdkMgr.Instance()` or to `MobileMgr`, and it is the one entry point in the bridge that does nothing. A caller on the game side that reports server, level or tracking data through it gets no error and no effect. Nothing ever reaches the SDK, and nothing in the logs says so. That is the gap: an advertised hook that swallows input.

The shape of the method suggests what it is for: a string type plus a content string. The natural reading is a generic channel. The game names the kind of data and passes its fields as a JSON object. This class already imports `JSONObject` and already parses a JSON string from the game in `updateApplication`, so JSON content fits the file's own conventions. The data such a channel would carry already has dedicated entry points: the server id, the game user id, the level, and the five `send...Event` calls.

I make `submitExtendData` a dispatcher onto those existing static methods. It does not call `sdkMgr.Instance()` directly. If `submitExtendData("level", ...)` calls `setLevel(...)` on this same class, the two routes cannot drift apart, and any later change to a wrapper covers both. The game can still use the dedicated calls. Every existing caller, such as tests calling `setServerId(3)`, `setLevel(5)` or `sendCreateUserEvent("Bob", 1700000000L, 50)`, behaves exactly as before.

The type names need to be fixed strings the game can rely on. I declare them as public constants next to `TAG`, named `EXTEND_TYPE_...`. Java-side tests can then use them instead of repeating literals. The values are:

- `serverId`
- `userId`
- `level`
- `importUser`
- `createUser`
- `guideFinish`
- `prestigeAchieve`
- `levelAchieved`

The field names inside the content mirror the parameter names of the wrappers they feed, except `level`, which both level wrappers name `lv`:

- `serverId` for the server id.
- `userId` for the user id.
- `level` for both the level and level-achieved types.
- `isFirstEnter` for importUser.
- `nickname`, `registerTime` and `gameGold` for createUser.
- `finishTime` for guideFinish.
- `achieveTime` for prestigeAchieve.

Using the wrappers' own parameter names keeps the mapping obvious to anyone reading both sides. I spell this table out in the doc comment above the method, because the comment is the only contract the game side has.

For dispatch, I compare with `EXTEND_TYPE_X.equals(type)` in an if/else chain rather than a string switch. The file already uses plain if/else everywhere, and calling `equals` on the constant means a null `type` falls through to the unknown branch. A switch on a null string would throw `NullPointerException`. An unknown type logs a warning with the type text and does nothing else, which keeps today's no-op result while making it visible.

Parsing goes into a small private helper at the end of the class, `parseExtendContent(type, content)`. Null or empty content becomes an empty `JSONObject`. Feeding null to the `JSONObject` constructor would fail in a way that has nothing to do with the data itself, and an empty object lets the field lookups report what is actually missing. Content that is not a JSON object makes the constructor throw `JSONException`. The helper catches it, logs it under `TAG` with the type, and returns null, and `submitExtendData` then returns early. I keep parsing separate from dispatch so the error message can say "not a JSON object" rather than a generic failure.

Field lookups use the strict getters `getInt`, `getLong`, `getBoolean` and `getString`, not the `opt...` variants. With `optInt` a missing level would quietly become 0, and the SDK would be told the player is level 0 or that the server id is 0. That is worse than sending nothing. With the strict getters a missing or non-convertible field throws `JSONException`. The dispatcher catches that around the whole chain and logs the type and the exception message, and the wrapper is never called. Since each branch makes a single wrapper call after reading all its fields, a partial event cannot be sent. For `createUser`, all three fields are read as arguments before `sendCreateUserEvent` runs, so a missing `gameGold` stops the whole event. The strict getters still coerce numeric strings such as `"5"` to numbers, which is a harmless leniency for values that come out of a game scripting layer.

Nothing is thrown back to the caller in any case. This method is reached from the game engine through JNI. An uncaught exception there is far more disruptive than a dropped report, and the file already logs and swallows failures in `updateApplication` in the same spirit. The method stays `void` and keeps its signature, so the game side needs no binding change.

Here are some examples:

| Call | Before | After |
|---|---|---|
| `submitExtendData("level", "{\"level\":5}")` | Returns immediately, nothing sent | Parses `{"level":5}`, matches `EXTEND_TYPE_LEVEL`, calls `setLevel(5)`, the same call a test makes directly with `GameSDK.setLevel(5)` |
| `submitExtendData("level", "{}")` | Nothing | Parses an empty object; `getInt("level")` throws `JSONException` (no value for level); one error logged, `setLevel` never called |
| `submitExtendData("createUser", "{\"nickname\":\"Bob\",\"registerTime\":1700000000,\"gameGold\":50}")` | Nothing | Calls `sendCreateUserEvent("Bob", 1700000000L, 50)` |
| `submitExtendData("foo", "{}")` | Nothing | Logs a warning naming `foo` |
| `submitExtendData("level", "not json")` | Nothing | Logs that the content for `level` is not a JSON object; no dispatch |

`registerTime` lands as a long because `getLong` reads it so, matching the `long` parameter.

I also need `JSONException` imported. It sits in `org.json` beside the existing `JSONObject` import, so it is one more import line in the same block. No other library is involved. `Log` is already imported and used with the literal `"JNI_WingGameSdk"`.

I deliberately do not add a boolean result telling the game whether the data was accepted. That would change the public signature of a method the engine may already bind by name and descriptor. The log lines cover diagnosis without touching the bridge contract.

I also considered one generic "event" type whose content names the event, instead of eight types. That would push a second level of dispatch into the content and make the doc table harder to read. One type per existing wrapper is flatter and maps one-to-one.

A test should pin down the cases above:

- A valid content string for each of the eight types reaches the same `sdkMgr` effect as the matching direct call.
- Each required field, when missing, produces no call at all.
- An unknown type, a null type, null or empty content, and non-object content return normally without throwing.

The existing direct calls in the test suite must keep passing unchanged, since none of their code paths change.

@@ -8,11 +8,22 @@
 import com.unity3d.player.UnityPlayer;
 import com.wa.sdk.user.model.WALoginResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameSDK {
 
 		private static final String TAG = "JNI_WingGameSdk";
+
+		// submitExtendData 支持的数据类型
+		public static final String EXTEND_TYPE_SERVER_ID = "serverId";
+		public static final String EXTEND_TYPE_USER_ID = "userId";
+		public static final String EXTEND_TYPE_LEVEL = "level";
+		public static final String EXTEND_TYPE_IMPORT_USER = "importUser";
+		public static final String EXTEND_TYPE_CREATE_USER = "createUser";
+		public static final String EXTEND_TYPE_GUIDE_FINISH = "guideFinish";
+		public static final String EXTEND_TYPE_PRESTIGE_ACHIEVE = "prestigeAchieve";
+		public static final String EXTEND_TYPE_LEVEL_ACHIEVED = "levelAchieved";
 		private static GameSDK _instance = null;
 		public static WALoginResult loginInfo = null;
 
@@ -106,7 +117,51 @@
 			return sdkMgr.Instance().enterUserCenter();
 		}
 		
+		/**
+		 * 提交扩展数据,content为JSON对象字符串,按type分发到对应接口
+		 * 
+		 * serverId        {"serverId": int}
+		 * userId          {"userId": long}
+		 * level           {"level": int}
+		 * importUser      {"isFirstEnter": boolean}
+		 * createUser      {"nickname": String, "registerTime": long, "gameGold": int}
+		 * guideFinish     {"finishTime": long}
+		 * prestigeAchieve {"achieveTime": long}
+		 * levelAchieved   {"level": int}
+		 * 
+		 * 未知type或内容格式错误只记录日志,不抛出异常
+		 */
 		public static void submitExtendData(String type, String content) {
+			JSONObject data = parseExtendContent(type, content);
+			if (data == null) {
+				return;
+			}
+			try {
+				if (EXTEND_TYPE_SERVER_ID.equals(type)) {
+					setServerId(data.getInt("serverId"));
+				} else if (EXTEND_TYPE_USER_ID.equals(type)) {
+					setUserId(data.getLong("userId"));
+				} else if (EXTEND_TYPE_LEVEL.equals(type)) {
+					setLevel(data.getInt("level"));
+				} else if (EXTEND_TYPE_IMPORT_USER.equals(type)) {
+					sendImportUserEvent(data.getBoolean("isFirstEnter"));
+				} else if (EXTEND_TYPE_CREATE_USER.equals(type)) {
+					sendCreateUserEvent(data.getString("nickname"),
+							data.getLong("registerTime"),
+							data.getInt("gameGold"));
+				} else if (EXTEND_TYPE_GUIDE_FINISH.equals(type)) {
+					sendGuideFinishEvent(data.getLong("finishTime"));
+				} else if (EXTEND_TYPE_PRESTIGE_ACHIEVE.equals(type)) {
+					sendPrestigeAchieveEvent(data.getLong("achieveTime"));
+				} else if (EXTEND_TYPE_LEVEL_ACHIEVED.equals(type)) {
+					sendLevelAchievedEvent(data.getInt("level"));
+				} else {
+					Log.w(TAG, "submitExtendData: unknown type " + type);
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "submitExtendData: bad content for type " + type
+						+ ": " + e.getMessage(), e);
+			}
 		}
 		
 		public static void exitSDK() {
@@ -159,4 +214,19 @@
 	    {
 	    	sdkMgr.Instance().sendLevelAchievedEvent(lv);
 	    }
+
+	    //解析submitExtendData的内容,空内容视为空对象,格式错误返回null
+	    private static JSONObject parseExtendContent(String type, String content)
+	    {
+	    	if (content == null || content.length() == 0) {
+	    		return new JSONObject();
+	    	}
+	    	try {
+	    		return new JSONObject(content);
+	    	} catch (JSONException e) {
+	    		Log.e(TAG, "submitExtendData: content of type " + type
+	    				+ " is not a JSON object", e);
+	    		return null;
+	    	}
+	    }
 }
